A configured host can only be a bare name or address today. If it includes a port, such as "localhost:8080", building the request fails with an IllegalArgumentException. This rules out a collector on a non-default port, even though plain HTTP can already be requested for that kind of setup.

Please accept an optional port in the configured host, for names, IPv4 addresses and bracketed IPv6 addresses. The URL and the Host header should both reflect it. A malformed port should fail with an IllegalArgumentException that says so. Hosts without a port must behave as they do now.

buildRequestOrThrow reads event.session.config.host once and uses that one string in three ways: for the blank check, as the argument to host() on the HttpUrl.Builder, and as the value of the Host header. The blank check and the header have no trouble with a port in the string. The call to host() does, because OkHttp expects only a name or an address there. It treats any text with a colon as an IPv6 address, and "localhost:8080" is not one, so host() throws an IllegalArgumentException about an unexpected host.

Nothing in the builder chain calls port(), so every request goes to the default port of its scheme. The comment above the scheme call says that HTTP is used only when a system property asks for it. That option probably exists for test setups, and a collector on a developer machine usually listens on something like 8080 rather than 80. So the scheme can be changed for such a setup, but the port cannot.

I considered a second system property for the port, next to the one that selects HTTP. That would separate the port from the host it belongs to, and it would only help someone who can set properties on the device. The host already comes from the session's configuration, and "name:port" is the usual notation for this. Accepting it there needs no new setting and no new parameter, and the signature of buildRequestOrThrow stays as it is.

Another option is to build a URL string from the scheme and the configured host and let OkHttp parse it. That is shorter, but a stray slash or question mark in the host would then become part of a path or query, where host() rejects it today. Splitting off only the port and still passing the name to host() keeps that check on the name. I put the split into parseEndpoint, which returns a small private Endpoint with a name, an optional port and a hasInvalidPort flag.

IPv6 needs care when splitting. As far as I know, host() accepts both "::1" and "[::1]", so neither may lose its last group to the port. For a host that starts with a bracket, the last colon separates a port only if the character before it is the closing bracket. That makes "[::1]:8080" the name "[::1]" with port 8080, while "[::1]" remains whole. Without brackets, a port is recognised only when the text has exactly one colon, so "::1" also remains whole. A bare IPv6 address therefore cannot carry a port, which is the usual rule for URLs.

Here are two concrete inputs. With "localhost", the present lines call host("localhost"), set no port and send "localhost" as the Host header. Under the new lines, lastIndexOf finds no colon, the name is "localhost" and port is null, so port() is never called and the result is the same. With "localhost:8080", the present lines throw from host(). The new lines call host("localhost") and port(8080), and the Host header carries "localhost:8080".

The header needs no new logic. It should contain the port whenever the port differs from the scheme's default, and the configured string already has that form. I keep passing host there instead of the split name, and I add a comment, because someone could easily "fix" it to endpoint.name later. If the configuration spells out a default port, such as 443 over HTTPS, the header repeats it, which is redundant but valid.

A port counts as valid only if it consists of the digits 0 to 9 and its value is from 1 to 65535. I check the digits separately because toIntOrNull also accepts a leading plus sign, and "localhost:+80" should not pass. "localhost:abc", "localhost:0", "localhost:70000" and "localhost:" with nothing after the colon all set hasInvalidPort. They fail today as well, since host() rejects them with the same exception type. What changes for them is the message, which now names the port as the problem and includes the configured host.

The position of the new check matters. Only the first matching branch of the when runs, and the branches for a blank sessionId and a blank sessionRoot do nothing. If the port check came after them, a blank session id would skip it, and a request with a malformed port would silently go to the default port. So the check belongs directly after the missing host check. Parsing itself never throws, which means that an expired session with the host "localhost:abc" still reports "Token expired" first. The comment above the when has to mention the port so that it describes the whole order.

The blank check moves from host to endpoint.name. For a host without a port the two strings are identical, so an empty or whitespace host still gives the same exception. The difference shows for ":8080", where the name is empty: it now reports a missing host, whereas today host() rejects it as an unexpected one. The exception is an IllegalArgumentException in both cases.

NqsAnalyticsService calls buildRequestOrThrow(userAgent), so it picks up the new behaviour without any adjustment. The exception types stay within what the method already declares, and the KDoc should list the port among the causes. What I would still check is whether other code uses the configured host to build its own URLs, because that code would need the same treatment before a port works for it.

A test should build requests for "localhost", "localhost:8080", "::1", "[::1]" and "[::1]:8080", and assert the URL's host, its port and the Host header for each. It should then assert an IllegalArgumentException for "localhost:abc", "localhost:0", "localhost:70000", "localhost:" and ":8080". Two further cases pin down the order of the checks: an expired session with a malformed port reports the expiry, and a blank session id with a malformed port still fails because of the port.

@@ -12,6 +12,9 @@
  *
  * This class builds an HTTPS request with all the necessary NQS common parameters,
  * session information, and event data.
+ *
+ * The configured host may carry a port, as in "localhost:8080" or "[::1]:8080". Without one, the
+ * request goes to the default port of its scheme.
  *
  * @property event The [Event] to be sent.
  * @property onSuccessCallback Callback executed when the request is successfully sent.
@@ -37,19 +40,24 @@
      *
      * @param userAgent The User-Agent string for the request.
      * @return The built [Request] object.
-     * @throws IllegalArgumentException if the session is expired or the host is missing.
+     * @throws IllegalArgumentException if the session is expired, the host is missing or invalid, or
+     * its port is not a number from 1 to 65535.
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun buildRequestOrThrow(userAgent: String): Request {
         val host = event.session.config.host
+        val endpoint = parseEndpoint(host)
         val sessionId = event.session.value
         val sessionRoot = event.session.root
 
-        // Only the first matching branch runs, so expiry is reported before a missing host. Blank
-        // session id or root values pass through as empty parameters.
+        // Only the first matching branch runs, so expiry is reported before a missing host, and a
+        // missing host before an invalid port. The port check has to stay above the blank session
+        // branches, which would otherwise skip it. Blank session id or root values pass through as
+        // empty parameters.
         when {
             event.session.isExpired() -> throw IllegalArgumentException("Token expired")
-            host.isBlank() -> throw IllegalArgumentException("Missing FastData host")
+            endpoint.name.isBlank() -> throw IllegalArgumentException("Missing FastData host")
+            endpoint.hasInvalidPort -> throw IllegalArgumentException("Invalid port in host: $host")
             // Blank session values are tolerated
             sessionId.isBlank() -> {}
             sessionRoot.isBlank() -> {}
@@ -82,11 +90,14 @@
                         queryParameters(commonParams).forEach { (key, value) -> addQueryParameter(key, value) }
                         // Use HTTP only if explicitly requested via system property, otherwise HTTPS
                         scheme(if (useHttpFallback) "http" else "https")
-                        host(host)
+                        host(endpoint.name)
+                        // Without an explicit port, the default port of the scheme applies
+                        endpoint.port?.let { port(it) }
                     }
                     .build(),
             )
             .header("User-Agent", userAgent)
+            // Sent as configured, because the header has to include an explicit port as well.
             .header("Host", host)
             .apply { method(commonParams) }
             .build()
@@ -108,6 +119,49 @@
     }
 
     /**
+     * Splits a configured [host] into its name and its optional port.
+     *
+     * For example, "localhost:8080" becomes the name "localhost" and the port 8080, while
+     * "localhost" is kept whole and has no port.
+     */
+    private fun parseEndpoint(host: String): Endpoint {
+        val separator = host.lastIndexOf(':')
+        val hasPort = when {
+            separator < 0 -> false
+            // In "[::1]:8080" the separator follows the closing bracket. In "[::1]" the last colon
+            // belongs to the address.
+            host.startsWith("[") -> host[separator - 1] == ']'
+            // More than one colon without brackets means a bare IPv6 address such as "::1", which
+            // cannot carry a port.
+            else -> host.indexOf(':') == separator
+        }
+
+        return if (hasPort) {
+            Endpoint(host.substring(0, separator), host.substring(separator + 1))
+        } else {
+            Endpoint(host, null)
+        }
+    }
+
+    /**
+     * The address a request is sent to.
+     *
+     * @property name The host name or IP address, without the port.
+     * @param portText The configured port as text, or null if the host has none.
+     */
+    private class Endpoint(val name: String, portText: String?) {
+
+        // Null if no port is configured or if it is invalid. The digit check rejects signs, which
+        // toIntOrNull() would accept.
+        val port: Int? = portText
+            ?.takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+
+        val hasInvalidPort: Boolean = portText != null && port == null
+    }
+
+    /**
      * Specifies how the [commonParameters] should be picked up by the request's [queryParameters].
      */
     @Throws(IllegalStateException::class)
